The code that builds and binds the sticker list rows repeats itself enough to be hard to read and easy to get subtly wrong. The lookup of a required child view, with its error message, is written out twice. Show-or-hide choices are spelled out in full in several places, and in pack rows a local name hides the adapter's own ad slot listener. Please tidy this so each rule is stated once and the binding branches read plainly. Rows must look and behave exactly as they do now, including the failure when a required view is missing.

The adapter binds three kinds of row, and the pack branch is the heaviest. Nearly every statement there starts with holder.binding, so the part that differs between two statements sits far to the right. The five bindPreview calls show it best: each says holder.binding twice, and only the index and the numbered views change. The loading branch does the same with holder.binding.progress, which it spells out five times for one view. None of this is wrong today, but it makes a wrong index or a wrong view easy to overlook.

The second repetition matters more, because it carries a rule. Both the ad row and the loading row look up a child through ViewBindings.findChildViewById and, when it is absent, throw a NullPointerException whose text starts with "Missing required view with ID: " followed by the resource name. The two copies differ only in the view class and the id, and the id appears twice in each copy. Someone who copies the block for another row can change the lookup id, forget the one in the message, and get an error that names the wrong view.

The pack branch also declares a local called listener that holds owner. The adapter has a property named listener too, which the ad branch uses to report empty slots. So the same word means the pack click receiver in one branch and the ad slot receiver in another, inside one method. I want the click listeners to take owner directly. It is the same object, and the shadowing goes away together with a line that does no work.

For the lookup I settle on a private generic function, requireChild, that takes the root and the id and returns the typed view or throws. The id is passed once and serves both the search and the message, so the two can no longer drift apart. I keep the exception type and the wording exactly, because the comment on the ad row promises a NullPointerException naming the resource. The FrameLayout cast stays at each call site, since it concerns the root and not the child.

For visibility I prefer a function returning the constant, visibleOrGone, over one that acts on a view. The call sites stay ordinary visibility assignments, and the helper needs no knowledge of the view classes in the bindings. It fits where one boolean decides one view: btnAdd, btnAdded and the ad container. It does not fit the footer or the progress view, where visibility is one step among others in a branch that already exists. Those keep their literal constants.

I consider replacing the five preview calls with a loop over pairs of image and card views. It would shorten the text slightly, but it would build a list and five pairs each time a pack row with configs is bound, which happens while the user scrolls. It would also hide the plain correspondence between index 0 and ivPreview1. A local named binding gives most of the readability at no such cost, so the calls stay explicit and in the same order, from index 0 to index 4.

The footer needs care with its bound. With exactly 5 configs the present code takes the first branch, sets the fifth card's radius to 0f and makes the footer GONE, and that must hold. With 8 configs it takes the other branch, and the StringBuilder appends a plus sign and 8 - 5, giving "+3". Under the new lines the condition is untouched and the template "+${configs.size - 5}" also gives "+3" for 8 and "+1" for 6. It is the same text through a shorter expression.

The radius conversion currently fetches rootLayout.context again, although ctx already holds that context from a few lines earlier and has been checked to be an Activity. I pass ctx instead. The value handed to dpToPx is the same context, so the 10f input converts as before. The root click listener's third argument is written 8 / 2 with a comment explaining that it evaluates to 4. Writing 4 makes the comment pointless, so both the division and its explanation can go.

Order matters in the loading branch. When loading is true, the view becomes VISIBLE first and d() is called afterwards. Otherwise i is set to false, e.n() is called, and only then does the view become GONE. I leave that sequence alone and only give the view a local name, progress. Pulling the visibility assignment out of the two branches would save a line, but it would move it relative to one of those calls, and I see no reason to take that risk in a tidy-up.

The ad container spreads a two-way choice over five lines. For an item that has an ad but whose visible flag is false, renderInto still runs and adShowing becomes false, so the container ends up GONE. With the helper, visibleOrGone(false) yields GONE and visibleOrGone(true) yields VISIBLE, so that case and the opposite one are unchanged. The check that reports an empty slot follows separately and does not depend on how the visibility is computed.

Nothing outside the adapter should need to move. The fragment that owns it toggles ads through setAllAdsSelected and assigns listener for empty slots, and both keep their names and meaning. The two new functions are private, so they add nothing to what other code can reach. No new import is needed either, because View and ViewBindings are already in use here.

A useful test would bind a pack row with 5 configs and another with 8, checking that the footer is GONE in the first case and reads "+3" in the second. It would bind one item with isAdded true and one with it false, and check that btnAdd and btnAdded swap. For creation, a loading layout without the progress view should still raise a NullPointerException whose message contains that view's resource name. Those cases cover each rule I am gathering into one place.

@@ -62,61 +62,58 @@
         when(holder) {
             is StickerResViewHolder -> {
                 val item = listItem as? StickerResViewItem
-                val listener = owner
                 // If the cast fails or res is null, the holder is left untouched.
                 val res = item?.res ?: return
-                val ctx = holder.binding.rootLayout.context
+                val binding = holder.binding
+                val ctx = binding.rootLayout.context
 
                 // Nothing is bound unless the row's context is an Activity.
                 if (ctx is Activity) {
-                    holder.binding.actionText.text = res.title
+                    binding.actionText.text = res.title
                     // When stickerConfigs is null, only the title is set. Previews, footer,
                     // buttons and click listeners are not touched.
                     res.stickerContent?.stickerConfigs?.let { configs ->
-                        holder.bindPreview(configs, 0, holder.binding.ivPreview1, holder.binding.cardView1)
-                        holder.bindPreview(configs, 1, holder.binding.ivPreview2, holder.binding.cardView2)
-                        holder.bindPreview(configs, 2, holder.binding.ivPreview3, holder.binding.cardView3)
-                        holder.bindPreview(configs, 3, holder.binding.ivPreview4, holder.binding.cardView4)
-                        holder.bindPreview(configs, 4, holder.binding.ivPreview5, holder.binding.cardView5)
+                        holder.bindPreview(configs, 0, binding.ivPreview1, binding.cardView1)
+                        holder.bindPreview(configs, 1, binding.ivPreview2, binding.cardView2)
+                        holder.bindPreview(configs, 2, binding.ivPreview3, binding.cardView3)
+                        holder.bindPreview(configs, 3, binding.ivPreview4, binding.cardView4)
+                        holder.bindPreview(configs, 4, binding.ivPreview5, binding.cardView5)
                         // With five or fewer configs, the fifth card has no corner radius and the
                         // footer is hidden. For example, 8 configs give the fifth card a 10 dp
                         // radius and a footer reading "+3".
                         if (configs.size <= 5) {
-                            holder.binding.cardView5.setRadius(0f)
-                            holder.binding.footerText.visibility = View.GONE
+                            binding.cardView5.setRadius(0f)
+                            binding.footerText.visibility = View.GONE
                         } else {
-                            holder.binding.cardView5.setRadius(
-                                DimensionUtils.dpToPx(holder.binding.rootLayout.context, 10f).toFloat()
-                            )
-                            holder.binding.footerText.visibility = View.VISIBLE
-                            holder.binding.footerText.text =
-                                StringBuilder().append('+').append(configs.size - 5).toString()
+                            binding.cardView5.setRadius(DimensionUtils.dpToPx(ctx, 10f).toFloat())
+                            binding.footerText.visibility = View.VISIBLE
+                            binding.footerText.text = "+${configs.size - 5}"
                         }
 
                         // 设置各个按钮的显示逻辑和点击事件
-                        holder.binding.btnAdd.visibility = if (!item.isAdded) View.VISIBLE else View.GONE
+                        binding.btnAdd.visibility = visibleOrGone(!item.isAdded)
                         // Exactly one of btnAdd and btnAdded is visible, chosen by isAdded.
-                        holder.binding.btnAdded.visibility = if (item.isAdded) View.VISIBLE else View.GONE
-
-                        holder.binding.btnAdd.setOnClickListener(ActionClickListener(listener, item, 6))
-                        holder.binding.btnAdded.setOnClickListener(AddedClickListener(listener, item, 2))
-                        // The third argument evaluates to 4.
-                        holder.binding.rootLayout.setOnClickListener(DispatchClickListener(listener, item, 8 / 2))
+                        binding.btnAdded.visibility = visibleOrGone(item.isAdded)
+
+                        binding.btnAdd.setOnClickListener(ActionClickListener(owner, item, 6))
+                        binding.btnAdded.setOnClickListener(AddedClickListener(owner, item, 2))
+                        binding.rootLayout.setOnClickListener(DispatchClickListener(owner, item, 4))
                     }
                 }
             }
             is StickerViewHolder -> {
                 val lazy = listItem as? LazyHolder
                 if (lazy != null) {
+                    val progress = holder.binding.progress
                     // When loading is true, the progress view is shown and d() is called.
                     // Otherwise, i is set false and e.n() is called before the view is hidden.
                     if (lazy.loading) {
-                        holder.binding.progress.setVisibility(View.VISIBLE)
-                        holder.binding.progress.d()
+                        progress.setVisibility(View.VISIBLE)
+                        progress.d()
                     } else {
-                        holder.binding.progress.i = false
-                        holder.binding.progress.e.n()
-                        holder.binding.progress.setVisibility(View.GONE)
+                        progress.i = false
+                        progress.e.n()
+                        progress.setVisibility(View.GONE)
                     }
                 }
             }
@@ -133,11 +130,7 @@
                     ad.renderInto(holder.binding.adContainer)
                     adItem.visible
                 }
-                holder.binding.adContainer.setVisibility(if (adShowing) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                })
+                holder.binding.adContainer.setVisibility(visibleOrGone(adShowing))
                 // This fires on every bind of an empty slot, including rebinds, and passes the
                 // position at bind time. A failed item cast also lands here, because ad is then
                 // null.
@@ -155,20 +148,14 @@
                 // The returned view must contain adContainer, or a NullPointerException naming the
                 // resource is thrown. It must also be a FrameLayout, or the cast throws.
                 val view = o_2.c(parent, R.layout.item_sticker_list_ad, parent, false)
-                val adContainer = ViewBindings.findChildViewById<AdContainerView>(view, R.id.adContainer)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.adContainer)
-                    )
+                val adContainer = requireChild<AdContainerView>(view, R.id.adContainer)
                 StickerAdViewHolder(AdContainerBinding2(view as FrameLayout, adContainer))
             }
             3 -> {
                 // The same rules apply here: progress must exist in the view and the root must be
                 // a FrameLayout.
                 val view = o_2.c(parent, R.layout.item_sticker_list_loading, parent, false)
-                val progress = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.progress)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.progress)
-                    )
+                val progress = requireChild<LottieAnimationView>(view, R.id.progress)
                 StickerViewHolder(StickerLoadingBinding(view as FrameLayout, progress))
             }
             else -> StickerResViewHolder.create(parent)
@@ -199,4 +186,23 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Maps a show or hide flag to a visibility constant. A hidden view is GONE, so it takes no
+     * space in the row.
+     */
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds a child that the row cannot work without. When root does not contain it, a
+     * NullPointerException naming the resource is thrown.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
